When a second picture-book search starts before the first has answered, both post their rows to the same live event, in whatever order the replies arrive. A slow reply to the earlier search can therefore replace the rows of the later one, and indexOfBook then looks in the wrong list. Only the search started last should deliver, and an earlier one still running should be stopped. This also holds when the later search fails: the earlier rows must not appear in its place. A search that nothing overtakes should deliver exactly as it does today.

getSearchAutoContentsLiveData starts a coroutine on NetManager.netScope() for each call and returns the one resultLiveData every time. Each coroutine ends by calling postValue on that event unconditionally. The Job that launch returns is dropped, so nothing in the module knows that another search is already running. The order of the posted pairs is therefore the order in which the replies come back, not the order in which the searches were asked for.

Take a search for "bear" followed quickly by one for "beard", where the "beard" reply comes first. Under the present lines the "beard" pair is posted, then the "bear" pair, and the event ends up holding the "bear" rows although "beard" is what was asked for last. indexOfBook reads resultLiveData.value?.first, so from then on it searches the "bear" rows as well. The pair carries no resName, so an observer has no means of noticing that it holds the wrong answer.

The module has to decide which search is current, because it is the only place that sees every search start. I give each search a number, held in latestSearchId, and remember the job of the newest one. A new call cancels the previous job, raises the number and launches with that number. In the example "bear" gets 1 and "beard" gets 2. If the "bear" coroutine still reaches its end, it compares 1 with 2 and posts nothing, so the "beard" rows stay.

Cancelling alone would be shorter, but it is not enough. Cancellation in coroutines is cooperative: once searchContents has returned, the rest of the block is ordinary code without a suspension point, so a cancelled search could run on to postValue. The number alone would be correct, but it would leave an overtaken request running for an answer that nobody wants. Cancelling saves that work where the call supports it, and the number is what guarantees the result.

The comparison and the post have to happen as one step. Without a lock, an older search could pass the check, pause while a newer one starts and posts, and then post its own rows on top. So deliverIfLatest does both inside synchronized(searchLock), and the start of a search takes the same lock. The launch also happens under that lock, which is cheap because launch on Dispatchers.IO only schedules the work. A fast coroutine at worst waits briefly for the lock before it posts.

Returning a fresh live event per call would also keep the answers apart. However, the method promises the same event on every call, and indexOfBook depends on there being one place that holds the last rows. The result fragment obtains this module through viewModels, and it probably observes the returned event once, so a new object per search could leave it listening to an old one. I keep the single event and its type.

A few cases follow from this rule. If the later search fails, its handler logs the error and nothing is posted, and the overtaken search stays silent too, so the event keeps whatever it held before. Searching for the same name twice in quick succession now delivers once instead of twice. A pair that was already handed to postValue when the next search starts can still reach the observer, but it was posted first, so the newer rows replace it.

I deliberately leave the old value in place when a search starts. Until new rows arrive, the list on screen is probably still the previous one, and indexOfBook should return positions in that list. A lone search behaves as before: its number is 1, latestSearchId is 1, and with matchResult false the pair is posted with false as its second element. The file comment and the method comment both need to state the new rule, since a caller who searches twice will notice it.

A test should hold back the first reply, start a second search, let the second answer and then release the first, and expect only the second pair on the event. The same setup with a second request that throws should leave the event without the first search's rows. A single search, both with rows and with a null result list, should still post exactly one pair. Because the module gets its service straight from NetManager.apiFactory(), it still has to be checked how a test can supply a controllable AudioSearchApi there.

@@ -2,7 +2,8 @@
  * Runs a picture-book content search on the network scope and posts the results as rows on one
  * SingleLiveEvent. Each posted pair holds the rows and a flag that is true only for a direct
  * match. indexOfBook reads the last posted rows, so it finds a book only after a search has
- * delivered.
+ * delivered. When searches overlap, only the one started last delivers; starting it cancels the
+ * search before it.
  */
 package com.jaltetro.huiben.search.result.module
 
@@ -16,6 +17,7 @@
 import com.jaltetro.huiben.widget.RvBookItemBean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger2 as Logger
 import api.AudioSearchApi
@@ -26,6 +28,15 @@
      * The first element is null when the response carried no data or no result list.
      */
     private val resultLiveData = SingleLiveEvent<Pair<List<RvBookItemBean>?, Boolean>>()
+
+    // Guards the two fields below and makes checking the id and posting the rows one step.
+    private val searchLock = Any()
+
+    // Goes up by one with every search; a search may deliver only while its own id is still this.
+    private var latestSearchId = 0
+
+    // Kept so that the next search can cancel this one.
+    private var latestSearchJob: Job? = null
 
     fun indexOfBook(localBookInfo: LocalBookInfo): Int {
         val localList = resultLiveData.value?.first
@@ -39,16 +50,27 @@
     }
 
     /**
-     * Returns the same live event on every call; the value comes later from the IO coroutine. If
-     * the request throws, the handler only logs it and nothing is posted.
+     * Returns the same live event on every call; the value comes later from the IO coroutine.
+     * Calling this while a search is running cancels that search, and its rows are not posted
+     * even if the new search fails. If the request throws, the handler only logs it and nothing
+     * is posted.
      */
     fun getSearchAutoContentsLiveData(resName: String): SingleLiveEvent<Pair<List<RvBookItemBean>?, Boolean>> {
+        synchronized(searchLock) {
+            latestSearchJob?.cancel()
+            latestSearchId++
+            latestSearchJob = launchSearch(resName, latestSearchId)
+        }
+        return resultLiveData
+    }
+
+    private fun launchSearch(resName: String, searchId: Int): Job {
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             NetManager.netScope().launch {
                 Logger.error(throwable)
             }
         }
-        NetManager.netScope().launch(Dispatchers.IO + exceptionHandler) {
+        return NetManager.netScope().launch(Dispatchers.IO + exceptionHandler) {
             val service = NetManager.apiFactory().create(AudioSearchApi::class.java)
             val result = service.searchContents(resName)
             val data: ContentInfoResp? = result.data
@@ -67,8 +89,19 @@
                 )
             }
             // For example, matchResult false gives isRecommend true and posts the pair with false.
-            resultLiveData.postValue(Pair(list, !isRecommend))
+            deliverIfLatest(searchId, Pair(list, !isRecommend))
         }
-        return resultLiveData
+    }
+
+    /**
+     * Posts the pair unless a newer search has started. Cancelling is not enough for this, since
+     * a cancelled search that already has its response runs on to the end.
+     */
+    private fun deliverIfLatest(searchId: Int, rows: Pair<List<RvBookItemBean>?, Boolean>) {
+        synchronized(searchLock) {
+            if (searchId == latestSearchId) {
+                resultLiveData.postValue(rows)
+            }
+        }
     }
 }
